The shared option handling for the text-based command line tools is harder to follow than it needs to be. Each option name ("font", "helpFonts", "size", "encoding") is spelled out once when the option is registered and again when it is read, so a typo in either place fails silently. The option parsing method also mixes reading options with resolving the font and the encoding. The font listing reuses the name of the selected-font field for a loop variable. Please tidy this up without changing any option name, default, message, exit behaviour or the order of checks.

This class is the common base for every text-outputting tool: booklet makers, the n-up tool, the title page generator, the CD cover creator and others. It registers four options on top of the ones its parent registers, then reads them back in parseOptions. The weak spot is that the option names exist as loose string literals in two separate methods. createCommandLineParser passes "font", "helpFonts", "size" and "encoding" to clp.put. parseOptions then passes the same four strings to clp.get. Nothing ties the two together. If someone mistypes one of them, or renames one side and forgets the other, the compiler cannot catch it. The mismatch only shows up at run time, as a missing value or a NullPointerException on a null.

The second weakness is inside parseOptions. After the helpFonts check, the method does several jobs in one run of code. It reads the font name, wraps it in a PDFName, validates it against PDFStandardFontName, builds the PDFStandardFont, reads the size, appends the "Encoding" suffix to the encoding option, asks PDFPredefinedEncoding for the encoding object and attaches it to the font. It uses five temporaries to do this. Because the reading of options is interleaved with resolving them, it is hard to see at a glance which options the method consumes and in what order.

Third, helpFonts declares a local variable named font of type PDFName. That variable shadows the protected field font, which is a PDFStandardFont. The code works, but anyone reading the loop has to check which font is meant.

My plan is to name each option exactly once, as a private static final String holding the same text as today, and to use those constants in both the put and the get calls. I am keeping them private on purpose. Subclasses such as PDFBooklet, PDFNUp and ImageMaskTiler override both methods and call super. Anything they already do with their own literals keeps working, because the values do not change. Widening the constants to protected would add API that nobody has asked for.

For parseOptions, I am moving the two resolution steps into private helpers. createStandardFont takes the option string and returns the PDFStandardFont, throwing the same fontName.err("Not a Standard Fontname") when the name is not a standard one. createEncoding takes the option string, appends "Encoding" and returns what PDFPredefinedEncoding.createEncoding gives back. parseOptions then reads as three assignments: the font, the size, and the encoding set on the font. The comments that explained the standard-name check and the suffix convention move with the code they describe, so they stay true.

I considered folding the option reading into the helpers too, so they would take the parser itself. I am rejecting that because it would hide which options are read. It would also split the clp.get calls across methods, which works against the goal of having the option names visible next to each other. Passing plain strings keeps the helpers independent of the parser and easy to exercise on their own.

The order of side effects has to stay the same, because errors surface in that order. Today, the helpFonts flag is checked first, and it exits the process before the font name is looked at. Then the font option is read and validated. Only after that are size and encoding read. The new parseOptions keeps exactly that sequence. The font is created from clp.get of the font option before size is read. Encoding is read and resolved last, then handed to font.setEncoding. An invalid font name therefore still aborts before the size cast or the encoding lookup runs.

The helpers declare both CommandLineParserException and PDFException. parseOptions already declares exactly those two, and the code moving into the helpers compiles there today. Whatever err returns and whatever the PDFName constructor or createEncoding throw must already fit within those two types. Declaring both on the helpers is therefore safe and changes nothing for callers.

Two examples check that behaviour is unchanged. With "-font Helvetica" and no encoding option, the present code builds a PDFName "Helvetica". It passes the isInstance check, builds the standard font, reads the size default of 12.0, forms "ISOLatin1Encoding" and sets that encoding. The new code follows the same path through createStandardFont and createEncoding and ends with the same font, size and encoding. With "-font Arial", the present code throws the error from fontName.err("Not a Standard Fontname") before reading size. The new code throws the same error from inside createStandardFont, and the assignment to size in parseOptions is never reached.

In helpFonts, I am only renaming the loop variable to fontName, so it no longer hides the field. The printed text stays the same, with names separated by ", ", a final newline and the exit with status 1. The comment about the exit status is untouched. The method stays private, and the dispatch to it still happens before any font validation.

Nothing outside the class needs to change. The subclass methods that call super.createCommandLineParser and super.parseOptions get the same registered options with the same names, descriptions and defaults, and the same fields filled in afterwards. A test worth pinning down would parse a small argument array through a minimal subclass. It should assert that the default font is Times-Roman with the ISOLatin1 encoding at size 12. It should also assert that a non-standard font name still fails with the "Not a Standard Fontname" error before any encoding lookup.

@@ -19,6 +19,18 @@
  */
 public abstract class TextPDFMakerApp extends PDFMakerApp
 {
+    /** Name of the option selecting the standard font. */
+    private static final String OPTION_FONT = "font";
+
+    /** Name of the option requesting the list of standard fonts. */
+    private static final String OPTION_HELP_FONTS = "helpFonts";
+
+    /** Name of the option selecting the font size. */
+    private static final String OPTION_SIZE = "size";
+
+    /** Name of the option selecting the font encoding, given without its "Encoding" suffix. */
+    private static final String OPTION_ENCODING = "encoding";
+
     /** The selected StandardFont */
     protected PDFStandardFont font;
 
@@ -43,10 +55,10 @@
     {
         // The base options are registered first, and these are added to them.
         CommandLineParser clp = super.createCommandLineParser();
-        clp.put("font", "the font to use", String.class, "Times-Roman");
-        clp.put("helpFonts", "Print a list of available fonts and quit", Boolean.class);
-        clp.put("size", "the fontsize", Double.class, new Double(12));
-        clp.put("encoding", "the font encoding.", String.class, "ISOLatin1");
+        clp.put(OPTION_FONT, "the font to use", String.class, "Times-Roman");
+        clp.put(OPTION_HELP_FONTS, "Print a list of available fonts and quit", Boolean.class);
+        clp.put(OPTION_SIZE, "the fontsize", Double.class, new Double(12));
+        clp.put(OPTION_ENCODING, "the font encoding.", String.class, "ISOLatin1");
         return clp;
     }
 
@@ -62,13 +74,23 @@
 
         // Checked before the font is validated, so the list can be printed even with a bad font
         // name. helpFonts exits the process, so nothing after it runs.
-        if (((Boolean)clp.get("helpFonts", Boolean.FALSE)).booleanValue())
+        if (((Boolean)clp.get(OPTION_HELP_FONTS, Boolean.FALSE)).booleanValue())
         {
             helpFonts();
         }
 
-        String fontNameString = (String)clp.get("font");
+        font = createStandardFont((String)clp.get(OPTION_FONT));
+        size = ((Double)clp.get(OPTION_SIZE)).doubleValue();
+        font.setEncoding( createEncoding((String)clp.get(OPTION_ENCODING)) );
+    }
 
+    /**
+     * Resolve a font name given on the command line to a standard font.
+     * @param fontNameString the font name as given on the command line.
+     * @return the standard font with that name.
+     */
+    private PDFStandardFont createStandardFont(String fontNameString) throws CommandLineParserException, PDFException
+    {
         PDFName fontName = new PDFName(fontNameString);
         // Only standard font names are accepted. Anything else aborts option parsing with an error
         // from the name.
@@ -76,17 +98,20 @@
         {
             throw fontName.err("Not a Standard Fontname");
         }
-        font = new PDFStandardFont(PDFStandardFontName.getInstance(fontName));
+        return new PDFStandardFont(PDFStandardFontName.getInstance(fontName));
+    }
 
-        size = ((Double)clp.get("size")).doubleValue();
-
-        String encoding = (String)clp.get("encoding");
+    /**
+     * Resolve an encoding given on the command line to a predefined encoding.
+     * @param encoding the encoding as given on the command line.
+     * @return the predefined encoding.
+     */
+    private PDFEncoding createEncoding(String encoding) throws CommandLineParserException, PDFException
+    {
         // The option names an encoding without its suffix, e.g. the default "ISOLatin1" becomes
         // "ISOLatin1Encoding".
         PDFName encodingName = new PDFName(encoding + "Encoding");
-        PDFEncoding encodingObj = PDFPredefinedEncoding.createEncoding( encodingName );
-        font.setEncoding( encodingObj );
-
+        return PDFPredefinedEncoding.createEncoding( encodingName );
     }
 
     /**
@@ -97,8 +122,8 @@
         Enumeration enumeration = PDFStandardFontName.elements();
         while (enumeration.hasMoreElements())
         {
-            PDFName font = (PDFName)enumeration.nextElement();
-            System.err.print(font.getString());
+            PDFName fontName = (PDFName)enumeration.nextElement();
+            System.err.print(fontName.getString());
             if (enumeration.hasMoreElements()) System.err.print(", ");
         }
         System.err.println("");
